The test that inflates every binding promises to report all broken bindings together, but it only does so when `inflate` itself throws. If a binding inflates without attaching its root as the parent's only child, or returns something that is not a `ViewBinding`, the test stops there. The remaining classes go unchecked, and the failures already collected are lost from the report. Such bindings should appear in the same combined report as the others, each with its class name and a readable reason. Every condition checked today must still fail the test.

The loop calls each class's static `inflate` by reflection and treats two kinds of breakage differently. When `inflate` throws, reflection wraps the exception in `InvocationTargetException`, the catch clause adds a text to `failures`, and the loop goes on. When `inflate` returns but the result is wrong, `assertEquals` on `parent.childCount` or `assertTrue` on the root identity throws an `AssertionError`. The catch clause does not cover that type, so the error leaves the test method at once.

This contradicts the header comment, which says that every broken binding is reported together instead of stopping at the first. The cost is more than the unchecked classes after the bad one. The assertion that prints `failures` stands after the loop, so an `AssertionError` inside the loop means that the texts already gathered are never shown. The cast `as ViewBinding` has the same weakness, because a result of another type raises an exception that the catch clause does not cover either.

Take two classes, `AlphaBinding` and `BetaBinding`, which `sortedBy` puts in that order. Suppose `AlphaBinding` throws a `NullPointerException` for a missing view, and `BetaBinding` inflates but ignores `attachToParent`. Today the first adds its text to `failures`, then the second reaches `assertEquals` with `childCount` equal to 0, and the test ends with a message about `BetaBinding`, expected 1 but was 0. Nothing mentions `AlphaBinding`. With the new code, `failures` holds both entries when the loop finishes, the second one reading "BetaBinding: parent has 0 children, expected 1", and the assertion after the loop prints them together.

The root identity check has a further problem. If the parent has one child but that child is not `binding.root`, `assertTrue` fails with only the simple class name as its message. The reader learns which binding is wrong, but not in what way. Once the outcome is a text in `failures`, it can name both the child that was found and the root that was expected, which makes the entry useful without a debugger.

The smallest alternative is to catch `AssertionError` next to `InvocationTargetException` and collect its message. I do not choose that, because it throws an assertion only to catch it a few lines later. The bare class name from `assertTrue` would also remain the whole explanation, and the cast would need yet another catch clause. It is clearer to work out what is wrong with one binding in a private function that returns a `String?`, where null means that the binding is right. The loop then has a single place that either counts the binding or records the problem.

The conditions have to stay as strict as they are now. The function checks the type of the result first, then that `childCount` is exactly 1, then that the only child is the same instance as `binding.root`. That order lets Kotlin smart-cast `binding` for the root comparison, and it means that the child is only described when there is exactly one. A binding with several problems gets one entry, for the first condition it breaks, which matches how the asserts behave today. The text for an `inflate` that throws stays the same, since it is still the class name followed by the target exception.

The counter needs the same care. Today `inflated` grows only after both asserts pass, and it must still grow only for a binding without a problem. The `?: continue` for classes without a three-argument `inflate` also stays. Some layouts probably produce bindings with a different signature, and turning that skip into a failure would be a separate decision.

Only expected outcomes are collected. An exception raised by `binding.root` itself, or by `invoke` when the argument types do not fit, still ends the test directly. I prefer that to catching `Throwable`, because such errors point at the test's assumptions and not at one layout. The parent comes from `inflater.context`, which is the same application context that the loop uses now, so the theme the layouts depend on does not change.

The header comment and the class comment should both mention the attached root, since it now belongs to the combined report. To confirm the behaviour, I would temporarily make one binding ignore `attachToParent` and another refer to a missing view, then check that both names appear in a single failure. A permanent test for that would need deliberately broken binding classes on the classpath, which this scan would probably pick up if they were in the same package and directory.

@@ -1,7 +1,8 @@
 /*
  * Finds the compiled binding classes by scanning the test classpath, then calls each class's
  * static three-argument inflate by reflection into a fresh FrameLayout. A failing inflate arrives
- * wrapped in InvocationTargetException. Its cause is collected, so every broken binding is
+ * wrapped in InvocationTargetException, and its cause is collected. A binding that inflates but
+ * does not attach its root as the parent's only child is collected too, so every broken binding is
  * reported together instead of stopping at the first. The final count check keeps the test from
  * passing when the scan finds too few bindings.
  */
@@ -20,11 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
  * Every binding class that is built inflates its layout through inflate(LayoutInflater, ViewGroup,
  * boolean) with the app theme: a view missing from the layout, or of another type, fails it.
+ * So does a root that does not end up as the only child of the parent passed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -45,6 +48,29 @@
             .sortedBy { it.name }
     }
 
+    /**
+     * Calls [inflate] with attachToParent set to true into a fresh parent and returns what is wrong
+     * with the result, or null when it is right. A correct binding adds exactly its root to the
+     * parent.
+     */
+    private fun inflateProblem(inflate: Method, inflater: LayoutInflater): String? {
+        val parent = FrameLayout(inflater.context)
+        val binding = try {
+            inflate.invoke(null, inflater, parent, true)
+        } catch (e: InvocationTargetException) {
+            return e.targetException.toString()
+        }
+        return when {
+            binding !is ViewBinding ->
+                "inflate returned $binding, not a ViewBinding"
+            parent.childCount != 1 ->
+                "parent has ${parent.childCount} children, expected 1"
+            parent.getChildAt(0) !== binding.root ->
+                "the parent's child is ${parent.getChildAt(0)}, not the root ${binding.root}"
+            else -> null
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val context = RuntimeEnvironment.getApplication()
@@ -58,16 +84,12 @@
             val inflate = cls.methods.firstOrNull {
                 it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterCount == 3
             } ?: continue
-            val parent = FrameLayout(context)
-            try {
-                // With attachToParent set to true, a correct binding adds exactly its root to
-                // parent, which the next two asserts check.
-                val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
-                assertEquals(cls.simpleName, 1, parent.childCount)
-                assertTrue(cls.simpleName, parent.getChildAt(0) === binding.root)
+            // A problem is kept rather than thrown, so the remaining bindings are still checked.
+            val problem = inflateProblem(inflate, inflater)
+            if (problem == null) {
                 inflated++
-            } catch (e: InvocationTargetException) {
-                failures += "${cls.simpleName}: ${e.targetException}"
+            } else {
+                failures += "${cls.simpleName}: $problem"
             }
         }
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
